While a material photo downloads, its cell shows only a percent label over the dimmed thumbnail. There is no visual progress indicator. When the server reports no total size, the label sits at 0 for the whole download, so it looks stuck.

Each cell should show a thin progress bar along its bottom edge while downloading. It should fill with the percent when the total is known and animate indefinitely when it is not. It should be hidden in every other state. Screens that want only the label should be able to switch the bar off per cell.

The cell builds its children in code and stacks them: a cropped thumbnail filling the cell, a full-size `stateText` label with a translucent black background, and `markView` pinned to the top right. Later children draw on top. The two-argument `bind` switches on `state.getState()`. For `STATE_DOWNLOADING` it computes `percent` as `state.getCurrent() * 100L / state.getTotal()` when the total is positive, and 0 otherwise. It formats that into the label, shows the label and hides the mark. `STATE_COMPLETE` hides the label and lets `RecentPhotoManager` decide the mark. Every other state shows the tap-to-download text and hides the mark.

The only progress feedback is that number in the label. When the total is known this works, if plainly. When `getTotal()` is 0 or less, the guard deliberately yields 0, which avoids a division by zero. The side effect is that a download of unknown size reads 0 from start to finish, identical to a download that has not moved. Nothing in the cell distinguishes "unknown" from "stalled".

I want a horizontal bar along the bottom edge of the cell. It should be determinate with the same percent when the total is known, and indeterminate when it is not. The Android framework already provides this: a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` can switch between the two modes with `setIndeterminate`. It clamps `setProgress` to its max, so a current count that overshoots the total cannot draw past the end. I set the max to 100 so the value I pass is exactly the `percent` the label already uses. With a known total, the bar and the label then agree for any percent from 0 to 100.

I considered changing the label text for the unknown-size case instead, for example showing the byte count. That would change a visible text that is currently always a percent, and it would need a new string resource that this class cannot supply. The bar leaves the label exactly as it is and adds the missing signal, so I keep the text untouched.

Placement follows the existing stacking rule. I add the bar as the third child, after `stateText` and before `markView`. It uses width -1 and height -2 with `ALIGN_PARENT_BOTTOM`, so it draws over the dimmed label at the bottom and never covers the thumbnail on its own. The mark is hidden while downloading, so its staying on top does not matter then. The comment explaining the draw order needs to mention the bar. The header comment still says "three stacked children" and describes the second `bind` as mapping state to label text and visibility, so it also has to change. The class javadoc gets a mention of the bar next to the percent.

Visibility has to be handled in all three branches, not just the downloading one. Cells are recycled by the grid adapters: both adapters hand a converted view back into `bind`. A cell that showed a bar for one photo and is then bound to a completed or never-downloaded photo must hide it. So the complete branch and the default branch each set the bar to `GONE`, and the bar starts out `GONE` in `init`. The downloading branch delegates to a small private helper. It takes whether the total is known and the percent, sets indeterminate mode accordingly, sets the progress only in the determinate case, and makes the bar visible.

The opt-out is a public `setProgressBarEnabled(boolean)`, backed by a field that defaults to true, with a matching `isProgressBarEnabled()`. Callers must invoke it by name to get the old look, which is why it is public and plainly named. Disabling hides the bar immediately, so a cell in mid-download does not keep a stale bar. Enabling does not force the bar visible. It appears on the next bind of a downloading state, because only `bind` knows the current state. The grid redraws on every progress step, as the existing comment in the options `bind` says, so that next bind comes quickly. The helper checks the flag first and hides the bar when disabled. That keeps a recycled cell consistent even if the flag was flipped between binds.

Here is an example with a known total. With `getCurrent()` at 3000 and `getTotal()` at 12000, the label today reads the formatted 25, and nothing else changes on screen. Under the new lines the label still reads 25, and the bar is visible, determinate, with progress 25 of 100.

Here is an example with an unknown total. With `getCurrent()` at 5000 and `getTotal()` at 0, the label today reads 0 and stays there. Under the new lines the label still reads 0, but the bar is visible and indeterminate, so the cell visibly moves. If the next progress step brings a positive total, the helper switches the bar back to determinate and sets the percent. `setIndeterminate` is cheap when the mode does not change, so calling it on every bind is fine.

Other edge cases are clamped or unchanged. A current larger than the total gives a percent over 100; the label shows it as today, and the bar clamps at full. A negative current gives a negative percent, which the bar clamps to empty. The complete branch still calls `setPhotoSelected` with the same lookup, and `setPhotoSelected` still only toggles the mark. The adapters' calls to both `bind` overloads and to `setPhotoSelected` compile and behave as before, apart from the new bar. No existing signature changes.

The change also touches the header comment, the imports with a new `ProgressBar` import, the field declarations, and `init`. None of these alter the thumbnail loading path or the `imageUri` de-duplication in the options `bind`.

A test should bind a downloading state with a positive total and check that the bar is visible, determinate, and at the same percent as the label. It should bind a downloading state with total 0 and check that the bar is visible and indeterminate. It should then rebind the same cell as complete and as another state and check that the bar is gone both times. Finally it should disable the bar and bind downloading again, checking that the bar stays gone while the label still shows.

@@ -1,9 +1,11 @@
 /*
- * Builds three stacked children in code: a cropped thumbnail filling the cell, a full-size dimmed
- * label over it, and a pick mark in the top right corner. bind with options loads the thumbnail
- * through ImageLoader, then delegates to the other bind, which maps the download state to label
- * text and visibility. The pick state comes from RecentPhotoManager by the photo's LibraryId, and
- * setPhotoSelected only toggles the mark.
+ * Builds four stacked children in code: a cropped thumbnail filling the cell, a full-size dimmed
+ * label over it, a thin progress bar along the bottom edge, and a pick mark in the top right
+ * corner. bind with options loads the thumbnail through ImageLoader, then delegates to the other
+ * bind, which maps the download state to label text, progress bar and visibility. The bar is
+ * indeterminate when the total size is unknown and can be switched off per cell. The pick state
+ * comes from RecentPhotoManager by the photo's LibraryId, and setPhotoSelected only toggles the
+ * mark.
  */
 package com.lanvinor.mkdesign.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 
 /**
  * Material photo cell: the thumbnail, a label while the photo is not downloaded (tap to download)
- * or downloading (percent), and the pick mark once it is downloaded and picked.
+ * or downloading (percent, with a progress bar along the bottom), and the pick mark once it is
+ * downloaded and picked.
  */
 public class CsRelativeLayoutDownload extends RelativeLayout {
 
     private ImageView imageView;
     private TextView stateText;
+    private ProgressBar progressBar;
+    // Whether the bar shows while downloading; the label shows either way.
+    private boolean progressBarEnabled = true;
     private ImageView markView;
     private String imageUri;
 
@@ -48,7 +55,7 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Later children draw on top, so the label
-        // covers the image and the mark covers both.
+        // covers the image, the bar sits on the label's bottom edge and the mark covers all.
         addView(imageView, new RelativeLayout.LayoutParams(-1, -1));
 
         stateText = new TextView(context);
@@ -56,6 +63,14 @@
         stateText.setTextColor(0xffffffff);
         stateText.setBackgroundColor(0x66000000);
         addView(stateText, new RelativeLayout.LayoutParams(-1, -1));
+
+        // A thin bar along the bottom edge; it shows only while downloading.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-1, -2);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(progressBar, barParams);
 
         markView = new ImageView(context);
         markView.setImageResource(R.drawable.photo_pick_mark);
@@ -89,10 +104,13 @@
                 int percent = state.getTotal() > 0 ? (int) (state.getCurrent() * 100L / state.getTotal()) : 0;
                 stateText.setText(getContext().getString(R.string.format_download_percent, percent));
                 stateText.setVisibility(View.VISIBLE);
+                // The bar moves even when the total is unknown and the label stays at 0.
+                showProgress(state.getTotal() > 0, percent);
                 markView.setVisibility(View.GONE);
                 break;
             case DownloadState.STATE_COMPLETE:
                 stateText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 // The mark can show only for a completed download; every other state hides it.
                 setPhotoSelected(RecentPhotoManager.getInstance().isSelected(photo.LibraryId));
                 break;
@@ -100,6 +118,7 @@
             default:
                 stateText.setText(R.string.materia_download);
                 stateText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 markView.setVisibility(View.GONE);
                 break;
         }
@@ -108,4 +127,33 @@
     public void setPhotoSelected(boolean selected) {
         markView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the download progress bar on or off for this cell. Turning it off hides it at once;
+     * turning it on shows it from the next bind of a downloading state.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    // Shows the bar at percent, or as indeterminate when the total size is not known. Values
+    // outside 0 to 100 are clamped by the bar itself.
+    private void showProgress(boolean totalKnown, int percent) {
+        if (!progressBarEnabled) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setProgress(percent);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
